Every print method in ProbeTwo works out one or two integer results that nothing ever reads, and then writes its fixed marker line. Some of them also carry comments explaining arithmetic that cannot affect anything, so a reader has to check remainders and masks only to find that they don't matter. The output statement is spelled out again in each method too. Please simplify the class so that each method visibly does just its real job. Method names, signatures and the exact lines printed must stay the same, and the comments should describe what the code does.

The eight public methods all have the same shape. Each assigns a literal expression to a local called value, two of them also fill a local called product, and then each one passes a string literal to System.out.println. None of those ten locals is read after it is assigned. The only effect a caller can observe is the marker line, and that line does not depend on the arithmetic at all.

The cost falls on the reader. printComplementRemainder spends two comment lines explaining why 3 % ~7 comes out as 3, and printXorRemainder works through a truncating division to reach -2. Both explanations are correct, and both concern numbers that vanish when the method returns. Anyone looking for the behaviour has to follow the sums before noticing that the answer goes nowhere, and the class comment has to admit that the result is discarded.

Before dropping the expressions I want to be sure they cannot do anything by accident. They use only int literals with remainder, bitwise, addition, subtraction and multiplication operators. The one way such an expression could matter is an ArithmeticException from a zero divisor, and the two divisors here are ~7, which is -8, and -2 ^ 3, which is -3. Neither is zero, no method call or field read is involved, and so evaluating them has no side effect that could be lost.

Take two examples. Today printComplementRemainder stores 3 in value and prints the marker that starts with dobgl; afterwards it stores nothing and prints the same marker. Today printDifferenceAndProduct stores -14 and 14 and prints the marker that starts with dozps; afterwards it prints that same marker and nothing else. The markers are opaque text to me, so I carry each one over character for character and keep it in the method it belongs to.

Once the locals are gone, each body is a single println call that differs from its neighbours only in its argument. I route these through one private method, printMarker, so that the destination of the markers is decided in one place and each public method simply names its line. The gain from that part is modest, because println is already short, but it does take away the repeated statement. I keep the helper private so that the class offers callers nothing new. It looks up System.out on every call, as the present statements do, so a stream replaced through System.setOut is still respected.

I considered two other routes. One is to factor out the repeated (x | y) & x pattern in the mask methods, but sharing a computation whose result nobody uses would only give dead code a nicer home. The other is to fold the eight methods into one that takes a marker or an index, which would break any caller using the present names. Keeping eight small public methods is the compatible choice, even though names such as printMaskOfFour then refer to arithmetic that the body no longer performs.

That mismatch is why the comments need attention as well. The file header says the methods compute throwaway remainders, masks, sums or products, and the comment above the class says each one evaluates a constant expression; both would become false. I reword them to describe only the printing, and I state that the arithmetic in the method names is just a label, so that nobody goes looking for a missing calculation. One assumption deserves a check: the class name hints at a probe, and if some tool examines the compiled method bodies instead of their output, it would see a difference. Probably nothing does, since the printed line is the only result on offer.

A test should pin down the output. It can swap in a capturing stream, call each of the eight methods once, and compare the captured text with the expected marker followed by the platform line separator. Checking every method separately matters more than checking the helper, because the realistic mistake here is a marker that is mistyped or ends up under the wrong method name. The same test should pass before and after the change, which is exactly the property I want from it.

@@ -1,10 +1,11 @@
 /*
- * Eight independent static methods each compute throwaway remainders, masks, sums or products of
- * literals and print one constant line to standard output, without reading any static field.
+ * Eight public static methods each print one constant line to standard output, without reading any
+ * static field.
  */
 package app.probe4;
 
-// Each method evaluates a constant expression whose result is discarded, then prints a fixed marker.
+// Each public method prints its own fixed marker. The arithmetic in the method names is only a
+// label: nothing is calculated.
 public class ProbeTwo {
     public static int unusedValue10 = -1;
     public static int unusedValue11 = 5;
@@ -25,49 +26,41 @@
     public static int unusedValue9 = 2;
 
     public static void printComplementRemainder() {
-        // ~7 is -8, and 3 % -8 is 3 because the dividend is smaller in magnitude and keeps its
-        // sign.
-        int value = 3 % ~7;
-        System.out.println("dobglpoajdftzbfdlqbkpphsbicedblekjrppujmvchbrkqgzny");
+        printMarker("dobglpoajdftzbfdlqbkpphsbicedblekjrppujmvchbrkqgzny");
     }
 
     public static void printMaskOfFour() {
-        // 4 | -8 is -4, and -4 & 4 is 4.
-        int value = (4 | -8) & 4;
-        System.out.println("dodajpgumkdtshmofykktmaygjoaqbubjcrfwephfqkp");
+        printMarker("dodajpgumkdtshmofykktmaygjoaqbubjcrfwephfqkp");
     }
 
     public static void printXorRemainder() {
-        // -2 ^ 3 is -3, and -5 % -3 is -2: truncating division gives 1, leaving -5 - (-3) = -2.
-        int value = -5 % (-2 ^ 3);
-        System.out.println("dogecdkudbwseysivqxjbrvappgniebyftyegkelvojgoyipptt");
+        printMarker("dogecdkudbwseysivqxjbrvappgniebyftyegkelvojgoyipptt");
     }
 
     public static void printMaskOfSeven() {
-        int value = (7 | 4) & 7;
-        System.out.println("doghtyffzxmiebapebptwokwhvejbvxdsyhnebhwmjzeyxlkxaxqteyqmj");
+        printMarker("doghtyffzxmiebapebptwokwhvejbvxdsyhnebhwmjzeyxlkxaxqteyqmj");
     }
 
     public static void printZeroMask() {
-        int value = (0 | 5) & 0;
-        System.out.println("dohklmapmoudsbyigzvmuvxcbhosdxrbhirpdvyhzogxtjboirx");
+        printMarker("dohklmapmoudsbyigzvmuvxcbhosdxrbhirpdvyhzogxtjboirx");
     }
 
     public static void printMaskOfFive() {
-        // 5 | 6 is 7 and 7 & 5 is 5, again x from (x | y) & x.
-        int value = (5 | 6) & 5;
-        System.out.println("dosejeyilpwtvkkiekbongpairgajmzdymptxymujrcrazoreznnnoimir");
+        printMarker("dosejeyilpwtvkkiekbongpairgajmzdymptxymujrcrazoreznnnoimir");
     }
 
     public static void printSumAndProduct() {
-        int value = -3 + 6;
-        int product = 6 * 4;
-        System.out.println("dowfpmwwmyaxnkznckmlnmiomqhqxolrsmkkibvspzclgqlxpcr");
+        printMarker("dowfpmwwmyaxnkznckmlnmiomqhqxolrsmkkibvspzclgqlxpcr");
     }
 
     public static void printDifferenceAndProduct() {
-        int value = -7 - 7;
-        int product = -7 * -2;
-        System.out.println("dozpsvjuqkfygfvdyajdpwkymqkddkgcuwkscbheewnohpgjmikrmoicob");
+        printMarker("dozpsvjuqkfygfvdyajdpwkymqkddkgcuwkscbheewnohpgjmikrmoicob");
+    }
+
+    /**
+     * Writes one marker line to standard output.
+     */
+    private static void printMarker(String marker) {
+        System.out.println(marker);
     }
 }
